Several calls in the RPC service contract describe their arguments wrongly. delFilterMa, addComment, writeFilter, deleteCostEntry, deleteAbsence, deleteReport, deleteBooking, deleteAbsenceRange, checkForPersonalLock and createMsgArray carry parameter names that do not fit the value expected at that position, and a few suggest the opposite order. Nearly all of these arguments are Strings, so a caller who trusts the declaration compiles cleanly and sends a date where a user id belongs, sometimes in a delete. The contract should state truthfully what goes where for these calls. Existing callers, argument types, order and results must stay as they are.

This interface is what client code reads before it sends a request, and for most methods its parameter names are the only hint about which String goes where. For ten methods that hint is wrong. The clearest case contradicts itself on the spot: the comment above delFilterMa says the authenticated user id comes first and the mask id second, while the declaration right below names the first parameter filterName and the second logged_in_user_ID.

The servlet settles what most positions mean. It takes maid and maskid in delFilterMa, maid, cmtfrom, date and remark in addComment, recnum and date in both deleteCostEntry and deleteBooking, recnum in deleteAbsence, reportid in deleteReport, maid, startDate and endDate in deleteAbsenceRange, maid and date in checkForPersonalLock, and maid and year in createMsgArray. The contract and the implementation have simply drifted apart, and nothing in the toolchain complains, because Java ignores parameter names when it matches an implementation to an interface.

writeFilter is the one I judge from its own comment instead. That comment says the caller passes the user id, the comma-joined filenr values and the mask id, yet the declaration calls the second filterName and the third filterValue. The mask id under the name filterValue is misleading however the servlet spells it. I still want to check the servlet's own signature there, but the order described for the caller is enough to name the positions.

A concrete call shows the damage. Suppose someone wants to delete the absences of user "17" from "2024-03-01" to "2024-03-05" and follows the present deleteAbsenceRange, which declares startDate, endDate, user. They write the two dates and then "17". The servlet receives "2024-03-01" as maid, "2024-03-05" as startDate and "17" as endDate. With the declaration reading maid, startDate, endDate, the same person writes "17", "2024-03-01", "2024-03-05", and each value lands where it is read.

delFilterMa behaves the same way. With user "17" and mask "5", the present names invite the arguments "5", "17", so the mask id arrives as maid and the user id as maskid. Under the corrected names the natural call is "17", "5", which is also the order the comment already describes for FilterSettingsView. That caller is right today and keeps getting exactly what it gets.

The obvious alternative is to make the servlet follow the contract by swapping its parameters. I reject it because it changes what existing requests mean. Any caller that passes the user id first, as FilterSettingsView does, would suddenly have its two Strings read the other way round, and in the delete calls that could hit wrong data. The order on the wire is the stable thing here; the names are what is wrong.

Another option is to replace the loose Strings with small typed arguments so that a swap no longer compiles. That is attractive in the long run, but it alters the parameter types, so the servlet, the async twin and every caller would have to move together, and the serialized requests would look different. Correcting the names and describing each argument gives most of the benefit while every existing call keeps its meaning.

Changing the names is safe because GWT identifies a method by its name and parameter types and sends the arguments by position. The servlet needs no matching change to compile, and neither does DBConnAsync. The async twin probably still carries the old names, and since client code calls through it, bringing it into line is a sensible follow-up. It is not a precondition for this contract being right.

For the names themselves I use the servlet's spelling, maid, recnum, maskid and so on, so that someone moving between the two sides sees one vocabulary. Because these names recur, I explain them once in the interface comment, together with the reason they matter: a name in the wrong position misleads without any compiler error. The per-method comments can then stay short.

Some details deserve explicit words. recnum is an int in deleteCostEntry but a String in deleteBooking and deleteAbsence, so the type difference is mentioned at deleteAbsence. deleteAbsence currently calls its only argument realUser, which suggests that it clears everything for a user, when the servlet takes a record number; the comment points to deleteAbsenceRange for that kind of request. deleteReport takes an id, while writeReport several methods above it takes a reportName, so the two are easy to confuse.

In addComment three of the four names are off: rid, bookingID and container sit where cmtfrom, date and remark are read. I keep cmtfrom as the servlet spells it and say only that it is not an application id, since its exact content still has to be checked on the server side.

deleteAbsenceRange stands between pingCalcTable and setChMsg, and both of those declare the dates before the user. I leave them alone: the servlet's order for them still has to be checked, and I do not want to put a guess into a contract whose fault is wrong statements. The new comment on deleteAbsenceRange does warn that its declared order differs from those two, so an argument list cannot be carried across.

checkForPersonalLock declares no AppException, and I keep it that way, because adding one would change the contract; the comment notes that a failure there reaches the client as a generic RPC failure. For createMsgArray I keep the existing remark on primitive booleans and the async type, and add that the second argument is a year. That matters because createMsgArrayID directly below takes a showDate, so the two second arguments should not be treated as interchangeable.

There is no runtime behaviour to test in the interface itself. What is worth pinning down is that the ten methods keep their parameter types, return types and throws clauses, which the servlet's compilation and the GWT check of the service pair largely cover. On the server side, a test that calls deleteAbsenceRange with a user id and two dates in this order, and finds only that user's absences in the period gone, would hold the documented order in place. Existing call sites should also be read once against the new names, since any written by trusting the old ones is wrong today and stays wrong until it is corrected.

@@ -35,6 +35,18 @@
  * The interface defines all methods from client (browser) to server (requested
  * data is processed by the servlet); results will be sent back to the browser
  * in form of a callback (see DBConnAsync)
+ *
+ * GWT transmits the arguments by position and type; the parameter names are never sent. They are
+ * documentation only, so a name that belongs to another position misleads callers without any
+ * compiler error. Names that recur in the methods documented with a parameter list below:
+ * <ul>
+ * <li>maid: id of the user whose data the call works on</li>
+ * <li>recnum: number of the single record the call works on</li>
+ * <li>maskid: id of the mask a filter belongs to</li>
+ * <li>date, startDate, endDate: plain Strings; this interface fixes no date format</li>
+ * </ul>
+ * Most neighbouring parameters are Strings, so a swapped pair still compiles; keep names and
+ * order in step with the servlet when a method changes.
  */
 @RemoteServiceRelativePath("MySQLConnection")
 public interface DBConn extends RemoteService {
@@ -85,15 +97,29 @@
 	public String getCookieNames(String logged_in_user_ID) throws AppException;
 	public String putFilterMa(String filterName, String filterValue) throws AppException;
 	/**
-	 * FilterSettingsView calls this with the authenticated user id first and the mask id second;
-	 * for MASKFILTER or a null mask the returned String becomes the ids to show, otherwise the
-	 * result is not read.
-	 */
-	public String delFilterMa(String filterName, String logged_in_user_ID) throws AppException;
+	 * Deletes the filter of one mask for one user. FilterSettingsView passes the authenticated
+	 * user id first and the mask id second.
+	 *
+	 * @param maid id of the user the filter belongs to
+	 * @param maskid id of the mask whose filter is deleted; can be null
+	 * @return for MASKFILTER or a null mask the ids to show; for any other mask
+	 *         FilterSettingsView does not read the result
+	 */
+	public String delFilterMa(String maid, String maskid) throws AppException;
 	public ArrayList<String[]> getSubstData(String logged_in_user_ID) throws AppException;
 	public ArrayList<User> getMaList(String[] inArray) throws AppException;
 	public String putBookingMa(String logged_in_user_ID, String projekt, String datum, String arbeitszeit) throws AppException;
-	public Boolean addComment(String logged_in_user_ID, String rid, String bookingID,  String container) throws AppException;
+	/**
+	 * Adds a comment for a user. All four arguments are Strings, so only their order tells them
+	 * apart; neither an application id nor a booking id is among them.
+	 *
+	 * @param maid id of the user the comment is added for
+	 * @param cmtfrom the value the server reads as cmtfrom; not the id of an application
+	 * @param date date of the comment as a plain String
+	 * @param remark text of the comment
+	 * @return boxed, so the server can answer null
+	 */
+	public Boolean addComment(String maid, String cmtfrom, String date, String remark) throws AppException;
 	/**
 	 * All nine arguments are Strings, including the date, the duration and the three ids, so a
 	 * swapped pair still compiles; the order here must match the async twin and the server
@@ -126,15 +152,29 @@
 	 */
 	public ArrayList<Mitarbeiter> getEmployees(List<String> userIDs) throws AppException;
 	/**
-	 * FilterSettingsView passes the authenticated user id, the comma-joined filenr values of the
-	 * selected rows and the mask id. For a mask other than MASKFILTER it splits the result on '#'
-	 * and each piece on '~', so "12~A#15~B" yields the pairs 12 to A and 15 to B; for MASKFILTER
-	 * the whole String becomes the ids to show.
-	 */
-	public String writeFilter(String logged_in_user_ID, String filterName, String filterValue) throws AppException;
+	 * Stores the selected rows as the filter of one mask for one user. FilterSettingsView passes
+	 * the authenticated user id, the selected rows and the mask id in this order; the mask id
+	 * comes last here but second in delFilterMa.
+	 *
+	 * @param maid id of the user the filter belongs to
+	 * @param filenrs comma-joined filenr values of the selected rows
+	 * @param maskid id of the mask the filter is stored for
+	 * @return for MASKFILTER the ids to show as one String; for any other mask pairs separated by
+	 *         '#' whose halves are separated by '~', so "12~A#15~B" yields the pairs 12 to A and
+	 *         15 to B
+	 */
+	public String writeFilter(String maid, String filenrs, String maskid) throws AppException;
 	public ArrayList<DailyCostDataset> getCostData(ArrayList<String> userIDs, String month) throws AppException;
 	public ArrayList<String []> getCostTable() throws AppException;
-	public boolean deleteCostEntry(int cid, String logged_in_user_ID) throws AppException;
+	/**
+	 * Deletes one cost entry. The second argument is a date, not the id of the user who asks for
+	 * the deletion.
+	 *
+	 * @param recnum number of the cost record
+	 * @param date date that goes with the record, as a plain String
+	 * @return primitive, so the answer is never null
+	 */
+	public boolean deleteCostEntry(int recnum, String date) throws AppException;
 	/**
 	 * The values travel as a positional String array, so the meaning of each index is agreed only
 	 * with the server; an element added or moved on one side has to be moved on the other.
@@ -166,7 +206,15 @@
 	public Boolean writeReport(String reportName, String reportType, String[][] reportData) throws AppException;
 	public boolean insertAbsence(String userID, String startDate, String endDate, String AbsenceType) throws AppException;
 	public boolean updateAbsence(String userID, String startDate, String endDate, String absencetype) throws AppException;
-	public boolean deleteAbsence(String realUser) throws AppException;
+	/**
+	 * Deletes one absence record. The argument is a record number and not a user id; to delete
+	 * the absences of a user within a period, call deleteAbsenceRange.
+	 *
+	 * @param recnum number of the absence record; a String here, while deleteCostEntry takes its
+	 *        record number as an int
+	 * @return primitive, so the answer is never null
+	 */
+	public boolean deleteAbsence(String recnum) throws AppException;
 	/**
 	 * aRangeMode and sortAlgorithm are raw ints, so the set of valid values is defined by the
 	 * server, not by this declaration.
@@ -174,7 +222,14 @@
 	public String[][] getStatusViewData(String date,int aRangeMode, ArrayList<String> userIDs, String statusFilter, int sortAlgorithm) throws AppException;
 	public String addProject(String pid, String pname, String costcenter, String customer) throws AppException;
 	public String addProjects(String pids, String pnames, String costcenter) throws AppException;
-	public Boolean deleteReport(String reportName) throws AppException;
+	/**
+	 * Deletes one report. The report is addressed by its id, not by the reportName that
+	 * writeReport takes; both are Strings, so the compiler does not catch a mix-up.
+	 *
+	 * @param reportid id of the report to delete
+	 * @return boxed, so the server can answer null
+	 */
+	public Boolean deleteReport(String reportid) throws AppException;
 	/**
 	 * Like getServerTime, this declares no AppException; the same holds for decideSubstitution,
 	 * resetSubRights, setProjectStatus and several message methods further down.
@@ -239,17 +294,45 @@
 	public String[][] getAllMonthlyBookingsFailSafe(String refYear, String refMonth)  throws AppException;
 	public String[][] getListFieldNames(String currentReport) throws AppException;
 	public String[][] getReportsResult() throws AppException;
-	public boolean deleteBooking(String real_user_ID, String bidentifier) throws AppException;
+	/**
+	 * Deletes one booking. The record number comes first and the date second; no user id is
+	 * passed.
+	 *
+	 * @param recnum number of the booking record
+	 * @param date date that goes with the record, as a plain String
+	 * @return primitive, so the answer is never null
+	 */
+	public boolean deleteBooking(String recnum, String date) throws AppException;
 	public boolean pingCalcTable(String startDate, String endDate, String user) throws AppException;
-	public boolean deleteAbsenceRange(String startDate, String endDate, String user) throws AppException;
+	/**
+	 * Deletes the absences of one user within a period. The user comes before the two dates,
+	 * while pingCalcTable and setChMsg declare the dates first, so an argument list cannot be
+	 * carried over between them.
+	 *
+	 * @param maid id of the user whose absences are deleted
+	 * @param startDate start of the period
+	 * @param endDate end of the period
+	 * @return primitive, so the answer is never null
+	 */
+	public boolean deleteAbsenceRange(String maid, String startDate, String endDate) throws AppException;
 	public boolean setChMsg(String startDate, String endDate, String user, String chmsg);
 	public boolean setPersonalLock(String real_user_ID, String logout_user_ID) throws AppException;
-	public boolean checkForPersonalLock(String lockdate, String logout_user_ID);
+	/**
+	 * Checks for a personal lock. Declares no AppException, so a server-side failure reaches the
+	 * client as a generic RPC failure.
+	 *
+	 * @param maid id of the user to check; comes before the date
+	 * @param date date to check, as a plain String
+	 */
+	public boolean checkForPersonalLock(String maid, String date);
 	/**
 	 * Returns a two-dimensional array of primitive booleans, so no cell can be null; the async
 	 * twin receives it as AsyncCallback<boolean[][]>.
-	 */
-	public boolean[][] createMsgArray(String frst, String showDate);
+	 *
+	 * @param maid id of the single user the array is built for
+	 * @param year the year as a String; createMsgArrayID declares a showDate in this position
+	 */
+	public boolean[][] createMsgArray(String maid, String year);
 	public boolean[][] createMsgArrayID(ArrayList<String> user_IDs, String showDate);
 	public ArrayList<Projekt> getProjectsFull() throws AppException;
 	public ArrayList<Kostenstelle> getCostFull() throws AppException;
